The splash screen always holds the user for the full two-second delay before moving on to the guide, the launcher or the login screen. Tapping it does nothing, so a returning user who just wants to get in has to sit through the whole wait on every launch. Let a tap on the splash skip the rest of the wait and route straight away. Keep a short initial window in which taps are ignored, so an accidental touch during launch does not skip it. Still lead to exactly one next screen, as the untouched path does today.

Today the splash routes on a fixed timer. `initBoxConnection` reads `CommonUtil.isStartGuide`, then calls `handler2.sendEmptyMessageDelayed` with either `MSG_ENTER_MAIN` or `MSG_ENTER_GUIDE` and `SPLASH_DELAY_MS`, which is 2000. Nothing else in the class reacts to the user. Whatever happens on screen, the next activity starts two seconds after that message is queued. For a first run that may be fine. For someone who opens the app several times a day, it is dead time with no way out.

The routing decision is already made before the wait starts. That makes skipping simple. The message code is known as soon as it is queued, and skipping only means delivering that same message now instead of later. I store which code was queued in a new field, `pendingRouteMsg`, and the `SystemClock.uptimeMillis()` value at which it was queued. Then a tap can find and replace the pending message without choosing the route a second time.

The skip goes through `handler2` rather than calling `openLauncherOrLogin` or `openGuide` directly. `WelcomeHandler` owns the routing and probably maps 100 and 200 to those two methods. If the tap called them itself, it would need its own way to stop the delayed message from firing a second launch afterwards. With the handler, the new `skipSplash` calls `removeMessages(pendingRouteMsg)` and then `sendEmptyMessage(pendingRouteMsg)`. At most one routing message then exists in the queue, and it is handled the same way whether it arrives early or on time. I also thought about re-reading the guide flag, as `checkGuideState` does. That could pick a different route from the one already queued. Reusing the queued code keeps the tap path and the timed path in agreement.

Guarding against double routing rests on `handler2.hasMessages(pendingRouteMsg)`. If the message has already been handled, and the activity has launched the next screen and called `finish()`, there is nothing pending and the tap does nothing. Two quick taps before the immediate message is dispatched are also safe. The second tap finds a pending message, removes it and posts one again, so the queue still holds one. Before `initBoxConnection` has queued anything, `pendingRouteMsg` is 0 and the method returns early. In practice that cannot happen, because the listener is installed after `initBoxConnection()` in `onCreate`.

The short window needs a number. I add `MIN_SKIP_DELAY_MS` at 500 and compare it against `SystemClock.uptimeMillis() - routeQueuedAt`. I use uptime rather than `System.currentTimeMillis()` because it cannot jump when the wall clock is changed. The handler's own delays are also measured in uptime, so the two measure the same thing. A tap that lands too early is logged with `TAG2` and ignored. The delayed message stays in place, so the splash then finishes on its normal schedule.

As examples: with a tap 300 ms after the message is queued, the present code ignores the touch and routes at 2000 ms. The new code computes a shown time of 300, which is below 500, so it also ignores the tap and still routes at 2000 ms. With a tap at 800 ms, the present code again routes at 2000 ms. The new code finds the message pending and 800 not below 500, so it removes the delayed message and posts it for immediate delivery. The user reaches the launcher or login screen about 1200 ms sooner.

For the touch target I use `findViewById(android.R.id.content)`, make it clickable and give it a `View.OnClickListener`. The content frame wraps whatever the splash layout inflates. Touches that child views do not consume bubble up to it, so I don't have to depend on view ids in the layout. If the layout has clickable children, taps on them would not reach the frame. A splash layout is probably just an image, so I accept that. The null check on the content view costs one line and keeps `onCreate` from failing on an unusual window setup. Both new helpers stay private. The class comment says the package-private methods are the ones other classes use, and nothing outside needs to trigger a skip.

The rest of the routing is untouched. The same message codes go to the same handler with the same 2000 ms delay when nobody taps. The branching on `startGuide` picks the same code as before. Only its shape changes: it assigns the field and then makes a single `sendEmptyMessageDelayed` call. Auth callbacks that lead `WelcomeHandler` to call `checkGuideState` for 30001 and 40001 are independent of this and behave as they do today. The existing risk of both a callback and the timer routing is neither added to nor fixed by this change.

Two comments become inaccurate and need mending. The class header says routing happens after `SPLASH_DELAY_MS` and that `WelcomeHandler` receives a delayed message. Both now hold only when the user does not tap. The comment above the send in `initBoxConnection` says only the `SPLASH_DELAY_MS` delay lies between starting auth and routing. With a skip, the gap can shrink to as little as `MIN_SKIP_DELAY_MS`, so routing may happen even earlier relative to the auth callbacks. The comment should say so.

Imports grow by two: `android.os.SystemClock` for the uptime clock and `android.view.View` for the listener. Both are platform classes that the activity already depends on indirectly. No new library is involved.

I leave `onDestroy` and the handler's lifetime alone. A skip finishes the activity sooner, but the message it posts is the same kind the timer would post. The handler's strong reference to the activity is the same situation as before.

A test, most likely on a simulated main looper, should pin down four things. A tap before 500 ms leaves exactly one launch at 2000 ms. A tap at or after 500 ms launches at once, and advancing the clock past 2000 ms produces no second launch. A tap after routing has already happened starts nothing. Two taps in a row after 500 ms still produce one launch. It should also check that the guide path is honoured, meaning a skip while the guide is pending opens the guide and not the launcher.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts device authentication, records the start time and screen density, sets
  * up the analytics library, then after SPLASH_DELAY_MS routes to the guide, the launcher or login.
- * Routing is done by WelcomeHandler, which receives a delayed MSG_ENTER_MAIN or MSG_ENTER_GUIDE
- * chosen from CommonUtil.isStartGuide. On network type 1 whose current Wi-Fi is not open for the
+ * A tap on the splash skips the rest of that wait once MIN_SKIP_DELAY_MS have passed.
+ * Routing is done by WelcomeHandler, which receives MSG_ENTER_MAIN or MSG_ENTER_GUIDE, chosen
+ * from CommonUtil.isStartGuide and delayed unless skipped. On network type 1 whose current Wi-Fi
+ * is not open for the
  * app, a WifiConnectTask thread binds the UPnP service. The package-private open and check methods
  * and the startGuide field are used by WelcomeHandler and WifiConnectTask.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
@@ -54,6 +58,16 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler2 = new WelcomeHandler(this);
 	private static final int SPLASH_DELAY_MS = 2000;
+	/**
+	 * Earliest time after the routing message is queued at which a tap may skip the rest of the
+	 * splash delay, so a stray touch during launch does not jump straight past the splash.
+	 */
+	private static final int MIN_SKIP_DELAY_MS = 500;
+
+	/** MSG_ENTER_MAIN or MSG_ENTER_GUIDE, whichever initBoxConnection queued; 0 before that. */
+	private int pendingRouteMsg;
+	/** SystemClock.uptimeMillis() at the moment the routing message was queued. */
+	private long routeQueuedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,8 @@
 		// Called before the display metrics are read, so the routing delay starts early in
 		// onCreate.
 		initBoxConnection();
+		// Installed after the routing message is queued, so a tap always has a message to skip.
+		enableTapToSkip();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Display scale factor, e.g. 2.0 on a 320 dpi screen.
@@ -130,6 +146,38 @@
 		} else {
 			openGuide();
 		}
+	}
+
+	private void enableTapToSkip() {
+		View content = findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		content.setClickable(true);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Delivers the queued routing message at once instead of after the rest of SPLASH_DELAY_MS.
+	 * Does nothing once that message has been handled, or within MIN_SKIP_DELAY_MS of queuing it.
+	 */
+	private void skipSplash() {
+		if (pendingRouteMsg == 0 || !handler2.hasMessages(pendingRouteMsg)) {
+			return;
+		}
+		long shown = SystemClock.uptimeMillis() - routeQueuedAt;
+		if (shown < MIN_SKIP_DELAY_MS) {
+			Log.d(TAG2, "skip ignored, shown " + shown + "ms");
+			return;
+		}
+		// Replace the delayed message so only one routing message is ever delivered.
+		handler2.removeMessages(pendingRouteMsg);
+		handler2.sendEmptyMessage(pendingRouteMsg);
 	}
 
 	private void initBoxConnection() {
@@ -148,15 +196,18 @@
 		}
 
 		// Routing is queued straight after auth is started, without waiting for any auth callback;
-		// only the SPLASH_DELAY_MS delay lies between them.
+		// only the SPLASH_DELAY_MS delay lies between them, shortened to as little as
+		// MIN_SKIP_DELAY_MS when the user taps to skip.
 		startGuide = CommonUtil.isStartGuide(getApplicationContext(), true);
 		Log.d(TAG2, "isStartGuide:" + startGuide);
 
 		if (!startGuide) {
-			handler2.sendEmptyMessageDelayed(MSG_ENTER_MAIN, SPLASH_DELAY_MS);
+			pendingRouteMsg = MSG_ENTER_MAIN;
 		} else {
-			handler2.sendEmptyMessageDelayed(MSG_ENTER_GUIDE, SPLASH_DELAY_MS);
-		}
+			pendingRouteMsg = MSG_ENTER_GUIDE;
+		}
+		routeQueuedAt = SystemClock.uptimeMillis();
+		handler2.sendEmptyMessageDelayed(pendingRouteMsg, SPLASH_DELAY_MS);
 	}
 
 	@Override
